When someone is typing a reply and then opens a message's details or starts selecting messages, the on-screen keyboard stays up and takes space from the sheet or the list. The keyboard should close at both moments, without closing again for each further selected message.

The effect keyed on `messageDetailsState` only moves the sheet: a non-null message calls `sheetState.show()` and null calls `sheetState.hide()`. Nothing there touches focus, and entering edit mode has no focus handling here either. If the reply field has focus when the user turns to a message, it keeps that focus, so the keyboard stays open over the lower part of the screen, where the sheet's content or the messages to be selected would otherwise be.

I take `LocalFocusManager.current` and call `clearFocus()`, because the keyboard belongs to the focused text field and closes once that field loses focus. Hiding only the keyboard through the software keyboard controller would leave a focused field with a blinking cursor behind the sheet. I could also clear focus in the callback that sets `messageDetailsState`, but the effect already reacts to every non-null value, so the rule holds however the state gets set.

The call has to come before `sheetState.show()`, because `show()` suspends until the animation ends and the keyboard would otherwise close only afterwards. The null branch stays as it is, so dismissing the sheet does not take focus from anything. For selection I use a separate effect keyed on `inEditMode` and not on the selected messages. Going from zero to one selected message flips the key to true and clears focus. Going from one to two leaves the key at true, so a user who has gone back to the reply field in the meantime keeps the keyboard.

With the reply field focused, setting `messageDetailsState` to a message today shows the sheet with the keyboard still up; afterwards focus is cleared first and then the sheet opens. A UI test should pin down that the field loses focus in both cases, that its text survives, and that selecting a second message does not clear focus again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -93,10 +94,21 @@
             threadViewModel.selectedMessages.clear()
         }
     }
-    // Keyed on messageDetailsState, so every new value restarts the effect: a message shows the
-    // sheet and null hides it.
+    // Clearing focus takes it from the reply field, which also closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+    // Keyed on inEditMode rather than on the selection, so only entering edit mode closes the
+    // keyboard. Selecting further messages leaves the focus where it is.
+    LaunchedEffect(inEditMode) {
+        if (inEditMode) {
+            focusManager.clearFocus()
+        }
+    }
+    // Keyed on messageDetailsState, so every new value restarts the effect: a message closes the
+    // keyboard and shows the sheet, and null hides the sheet.
     LaunchedEffect(messageDetailsState) {
         if (messageDetailsState != null) {
+            // Comes before show(), which suspends until the sheet has finished moving.
+            focusManager.clearFocus()
             sheetState.show()
         } else {
             sheetState.hide()
